The KID lookup only understands DASH manifests. It looks for a quoted default_KID attribute. When the stream URL points at an HLS playlist, the key ID sits in the KEYID=0x… attribute of the key tag instead, so fetch returns null and licence requests have no KID.

HLS playlists should yield their key ID too, in the same dashed form DASH manifests use. DASH results should stay exactly as they are.

Today getKIDUsing compiles KID_PATTERN case-insensitively and runs it once over the manifest body. If the lookbehind for default_kid=" and a closing quote both match, group 1 is returned. Otherwise, and for a null manifest, the result is defaultKID, which is null. The pattern is the only source of a KID. An HLS media playlist carries its key ID as an unquoted hex attribute, such as KEYID=0x0123456789ABCDEF0123456789ABCDEF inside an #EXT-X-KEY line. Such a body never contains default_kid=", so the matcher finds nothing and the caller gets null. The constructor's doc says the URL is normally the stream URL, so an HLS stream is a plausible input that the class silently cannot serve.

I want a fallback rather than a replacement. The DASH lookup keeps priority, and a manifest that has default_kid returns exactly what it returns now. Only when that first match fails do I run a second pattern, KEYID=0x([0-9a-f]+), also case-insensitive so KEYID=0X and upper-case hex both match. I could fold both forms into one alternation in KID_PATTERN. But that pattern's odd trailing (.*) and its lookarounds make it fragile to extend, and one alternation would change group numbering. A separate constant beside it, with its own doc comment in the same style, keeps each form readable.

DASH default_KID values are UUID-shaped with dashes, while HLS gives 32 bare hex digits. Callers probably compare or forward the KID as a string, so I reshape a 32-digit result into 8-4-4-4-12 in a small static helper. Any other length is returned untouched rather than guessed at. The hex keeps the casing it had in the playlist, just as the DASH path returns its group verbatim. The null return for a missing manifest and for a body matching neither pattern stays, and I reword the inline comment to say "neither pattern". The file-level comment at the top describes getKIDUsing as returning only the default_kid value. That becomes false, so I extend it to mention the KEYID fallback and the dashing. Parcel handling is untouched, because nothing new is stored.

Take the body "#EXT-X-KEY:METHOD=SAMPLE-AES,KEYID=0x0123456789ABCDEF0123456789ABCDEF". It gives null today and "01234567-89AB-CDEF-0123-456789ABCDEF" afterwards. A DASH body holding cenc:default_KID="abc-123" gives abc-123 both before and after, because the first matcher still wins. A body with KEYID=0xABC gives ABC, left undashed. A body that has both attributes returns the default_kid value.

Tests should pin down five cases. An HLS-only body comes back dashed. A short KEYID comes back as-is. Precedence of default_kid holds when both are present. A body with neither attribute, and a null manifest, still return null. Since getKIDUsing is private, these are best driven through fetch with a stubbed RequestTask, if the test setup allows substituting it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a manifest over HTTP and pulls the key ID out of it with a regular expression. fetch
+ * Fetches a manifest over HTTP and pulls the key ID out of it with regular expressions. fetch
  * asks the RequestTask built from requestURL for the manifest body, then getKIDUsing returns the
- * quoted value after the first default_kid=" in it. Only the URL goes into a Parcel; both
- * constructors rebuild the request task from it through initialise.
+ * quoted value after the first default_kid=" in it or, failing that, the hex after the first
+ * KEYID=0x of an HLS key tag, dashed as a UUID when it is 32 digits long. Only the URL goes into a
+ * Parcel; both constructors rebuild the request task from it through initialise.
  */
 package com.lanvotro.studiodrm;
 
@@ -39,6 +40,11 @@
      * manifest holding default_KID="abc-123" it is abc-123.
      */
     private final String KID_PATTERN = "(?<=default_kid=\")(.*?)(?=\")(.*)";
+    /**
+     * Group 1 takes the hex digits after KEYID=0x in an HLS key tag, ignoring case; for a playlist
+     * holding KEYID=0xABC123 it is ABC123. Only consulted when KID_PATTERN finds nothing.
+     */
+    private final String HLS_KEYID_PATTERN = "KEYID=0x([0-9a-f]+)";
 
     private RequestTask requestTask;
 
@@ -87,14 +93,29 @@
     private String getKIDUsing(final String manifest) throws IOException {
         final String defaultKID = null;
 
-        // A null manifest, or one where the pattern finds nothing, yields null rather than an
-        // exception.
+        // A null manifest, or one where neither pattern finds anything, yields null rather than
+        // an exception.
         if (manifest == null) return defaultKID;
 
         final Pattern pattern = Pattern.compile(KID_PATTERN, Pattern.CASE_INSENSITIVE);
 
         final Matcher matcher = pattern.matcher(manifest);
 
-        return (matcher.find() && matcher.group(1) != null) ? matcher.group(1) : defaultKID;
+        if (matcher.find() && matcher.group(1) != null) return matcher.group(1);
+
+        final Matcher hlsMatcher = Pattern.compile(HLS_KEYID_PATTERN, Pattern.CASE_INSENSITIVE)
+                .matcher(manifest);
+
+        return hlsMatcher.find() ? asUuid(hlsMatcher.group(1)) : defaultKID;
+    }
+
+    /**
+     * Splits 32 hex digits into the 8-4-4-4-12 form DASH manifests use; other lengths are returned
+     * unchanged.
+     */
+    private static String asUuid(final String hex) {
+        if (hex.length() != 32) return hex;
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
     }
 }
